The cover layout fails in unhelpful ways when it is misused. An unknown sizing type, from code or from the XML attribute, is accepted and then silently ignored during measuring. A layout that lacks one of the expected child images, or uses the wrong view class for it, only fails later with a bare NullPointerException or ClassCastException. A view created in code without those children crashes the same way. Each of these mistakes should fail early with a message that names the bad value or the missing id, so the cause is obvious at once.

The layout has three sizing modes, TYPE_ME, TYPE_MANAGER and TYPE_SMALL, and a type field that onMeasure checks against each of them in turn. setType stores whatever int it receives, and the constructor passes the styleable attribute to it whenever that value is not negative. If the value matches none of the three constants, onMeasure falls through every branch and the images keep their XML sizes. Nothing says anything is wrong. The field comment even describes this as intended. For an int-typed mode it is almost always a bug, such as a typo in XML or a stale constant.

Take setType(3) as an example. Today it sets type to 3 and still calls resetImageGridLayoutParams on the size util. Every measure pass then skips the three update methods, so the four covers are drawn at whatever size the layout XML gave them. I want that call to throw IllegalArgumentException with the text "ComicSelectedCoverLayout: unknown type 3, expected TYPE_ME (0), TYPE_MANAGER (1) or TYPE_SMALL (2)". The check comes before the field is assigned and before the util is touched, so a rejected call leaves the view as it was. Every caller I know of calls setType(1), which is TYPE_MANAGER and stays valid.

The constructor needs the same rule, but the present test cannot tell a missing attribute from an explicit negative one. It reads the attribute with a default of -1 and treats any negative result as absent. I will ask TypedArray.hasValue(0) instead. If the attribute is missing, the default TYPE_MANAGER stays and setType is skipped, exactly as now. If the attribute is present, its value must be one of the three constants, or construction fails with a message that says it came from the attribute, for example "ComicSelectedCoverLayout: unknown type attribute value 5, expected TYPE_ME (0), TYPE_MANAGER (1) or TYPE_SMALL (2)". An explicit -1 in XML used to be skipped quietly and now throws. That is the point: someone wrote a value, and it was wrong. I also move a.recycle() ahead of the check so the TypedArray is released even when the constructor throws.

I could have validated only in the constructor and left setType open, or the other way round. Both paths set the same field and feed the same onMeasure branches, so they should share one rule. Two small static helpers cover it: one tests whether a type is valid, and one builds the list of expected values, so both messages print the same constants. Putting the numbers in from the constants keeps the text correct if the values ever change. Once both entry points validate, the fall-through in onMeasure can no longer be reached. I leave onMeasure alone, because it still reads correctly, and I update the field comment so it no longer promises that odd values are tolerated.

The second weakness is in onFinishInflate. It casts five findViewById results to ImageView and stores them. Its own comment admits that the cover methods use those fields without null checks. If a layout leaves out image3, iv3 stays null. The first clearCovers then throws a NullPointerException on iv3.setImageDrawable, and so does updateCovers with an empty third URL. With a non-empty URL, the image loader receives a null view and probably fails in its own way. Both failures happen far from the cause. If a child with that id exists but is, say, a TextView, the cast throws a ClassCastException that names classes, not the id.

I will route each lookup through a private helper that takes the id and its name as text. If findViewById returns null, the helper throws IllegalStateException saying the layout has no child with that id. If the child is not an ImageView, it throws a message naming the id and the actual class. Otherwise it returns the cast view. The failure then happens during inflation, in the one place that can name the missing piece. The helper needs android.view.View, so that import joins the others. The ids are written out as strings rather than looked up with getResources().getResourceEntryName. That keeps the messages readable without another resource call, and the five names sit right next to the R.id constants they mirror.

A third case remains. The ComicSelectedCoverLayout(Context) constructor exists, but a view built that way has no children, and onFinishInflate is only called after XML inflation. All five fields stay null. clearCovers, updateCovers and every non-edit-mode measure pass would hit a NullPointerException. I add a private check that throws IllegalStateException, explaining that the cover images are not bound and the view must be inflated from a layout that supplies image1 through image4 and empty_bg. clearCovers and updateCovers call it first. setImageLayoutParams calls it too, which covers the measure path without touching the three update methods.

The check only looks at ivEmpty. onFinishInflate assigns the fields in order with ivEmpty last, and the new helper throws at the first bad id. So if ivEmpty is set, all four images are set too. Checking all five would only repeat that guarantee.

The check does nothing in edit mode. The three update methods already skip their work when isInEditMode() is true, so setImageLayoutParams is never reached in the layout preview. clearCovers and updateCovers are not called in the preview at all.

The last gap is the layout params themselves. setImageLayoutParams hands whatever LayoutParamsSizeUtil returns straight to iv.setLayoutParams. If the util ever returns null, the framework rejects it with a NullPointerException that says nothing about the mode. The util likely depends on the DisplayMetrics from setMetrics, and the setType comment already notes that metrics is still unset when setType runs from the constructor. I do not know for sure that the util can return null, so I add no new rule about metrics. I only turn that failure into an IllegalStateException that names the current type and suggests checking that setMetrics was called. Valid params pass through unchanged, as before.

I deliberately do not make a missing setMetrics call an error on its own, for example by throwing from onMeasure when metrics is null. Some of the fragments and view holders that use this view call updateCovers and clearCovers with no setMetrics call near them. They probably rely on the size util having been set up elsewhere. Rejecting null metrics here could break screens that work today, which goes beyond better failure messages.

Two things here are not failures, and I leave them alone. The empty-URL branch in displayImage blanks the slot on purpose. updateCovers hiding the placeholder even when all four URLs are empty is documented behaviour.

For callers that use the view correctly, nothing changes. An inflated layout with all five ImageViews, a missing or valid type attribute, and setType(1) from code keep the same flow: the same setVisibility calls, the same displayImage calls, and the same params from the util. Only misuse now produces different, clearer exceptions, all of them IllegalArgumentException or IllegalStateException with a message starting "ComicSelectedCoverLayout:".

Tests should cover each case. setType with 0, 1 and 2 succeeds, and setType with 3 or -1 throws with the expected-values text and leaves type unchanged. An XML attribute of 5 fails the constructor, and a layout with no type attribute still ends up in TYPE_MANAGER. A layout missing image3 fails inflation with a message naming image3, and one where image2 is not an ImageView names image2 and the class it found. A view built with the Context-only constructor throws the not-bound message from clearCovers and from updateCovers, instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +37,8 @@
     private DisplayMetrics metrics;
 
     /**
-     * Sizing mode read in onMeasure. Any value other than the three constants leaves the image
-     * params untouched.
+     * Sizing mode read in onMeasure. Only the three TYPE_ constants are accepted; setType and the
+     * styleable attribute reject any other value.
      */
     private int type = TYPE_MANAGER;
 
@@ -53,14 +54,20 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComicSelectedCoverLayout);
-        // -1 marks a missing attribute, which keeps the default TYPE_MANAGER and skips setType.
+        // A missing attribute keeps the default TYPE_MANAGER and skips setType.
+        boolean hasType = a.hasValue(0);
         int index_type = a.getInt(0, -1);
-        if (index_type >= 0)
-        {
+        a.recycle();
+
+        if (hasType)
+        {
+            if (!isValidType(index_type))
+            {
+                throw new IllegalArgumentException("ComicSelectedCoverLayout: unknown type attribute value " + index_type + ", "
+                        + expectedTypes());
+            }
             setType(index_type);
         }
-
-        a.recycle();
     }
 
     public void setMetrics(DisplayMetrics metrics)
@@ -68,8 +75,23 @@
         this.metrics = metrics;
     }
 
+    private static boolean isValidType(int type)
+    {
+        return type == TYPE_ME || type == TYPE_MANAGER || type == TYPE_SMALL;
+    }
+
+    private static String expectedTypes()
+    {
+        return "expected TYPE_ME (" + TYPE_ME + "), TYPE_MANAGER (" + TYPE_MANAGER + ") or TYPE_SMALL (" + TYPE_SMALL + ")";
+    }
+
     public void setType(int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("ComicSelectedCoverLayout: unknown type " + type + ", " + expectedTypes());
+        }
+
         this.type = type;
 
         // Skipped in the layout editor preview, like every LayoutParamsSizeUtil call here. When
@@ -90,18 +112,35 @@
     {
         super.onFinishInflate();
 
-        // The layout's own content must supply these ids, because the cover methods use the fields
-        // without null checks.
-        iv1 = (ImageView) findViewById(R.id.image1);
-        iv2 = (ImageView) findViewById(R.id.image2);
-        iv3 = (ImageView) findViewById(R.id.image3);
-        iv4 = (ImageView) findViewById(R.id.image4);
-
-        ivEmpty = (ImageView) findViewById(R.id.empty_bg);
+        // The layout's own content must supply these ids as ImageViews; inflation fails here,
+        // naming the id, when one is missing or of the wrong class.
+        iv1 = requireImageView(R.id.image1, "image1");
+        iv2 = requireImageView(R.id.image2, "image2");
+        iv3 = requireImageView(R.id.image3, "image3");
+        iv4 = requireImageView(R.id.image4, "image4");
+
+        ivEmpty = requireImageView(R.id.empty_bg, "empty_bg");
+    }
+
+    private ImageView requireImageView(int id, String idName)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("ComicSelectedCoverLayout: layout content has no child with id " + idName);
+        }
+        if (!(view instanceof ImageView))
+        {
+            throw new IllegalStateException("ComicSelectedCoverLayout: child with id " + idName + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     public void clearCovers()
     {
+        ensureCoversBound();
+
         iv1.setImageDrawable(null);
         iv2.setImageDrawable(null);
         iv3.setImageDrawable(null);
@@ -113,6 +152,8 @@
     public void updateCovers(ImageLoader imageLoader, DisplayImageOptions options, String url1, String url2, String url3, String url4,
                              int widthType)
     {
+        ensureCoversBound();
+
         // The placeholder is hidden even if all four URLs turn out empty; the slots then simply
         // show nothing.
         ivEmpty.setVisibility(GONE);
@@ -200,7 +241,26 @@
 
     private void setImageLayoutParams(ImageView iv, LinearLayout.LayoutParams layoutParams)
     {
+        ensureCoversBound();
+
+        if (layoutParams == null)
+        {
+            throw new IllegalStateException("ComicSelectedCoverLayout: LayoutParamsSizeUtil returned no layout params for type " + type
+                    + "; check that setMetrics was called");
+        }
+
         // The util returns LinearLayout.LayoutParams, which are set on the image unchanged.
         iv.setLayoutParams(layoutParams);
     }
+
+    private void ensureCoversBound()
+    {
+        // onFinishInflate binds ivEmpty last and fails on any missing id, so a bound ivEmpty means
+        // all four images are bound too.
+        if (ivEmpty == null)
+        {
+            throw new IllegalStateException("ComicSelectedCoverLayout: cover images are not bound; the view must be inflated from a layout "
+                    + "that supplies image1, image2, image3, image4 and empty_bg");
+        }
+    }
 }
